The nationwide card row draws its open and closed usage-description look in two places: once when a row is bound, and again in the tap handler on the description toggle. Both copies set the same background, description visibility and arrow icon, so any change to the layout or artwork has to be made twice. If the copies drift apart, a row can look different after a tap than after scrolling away and back. The open and closed look should be defined once and used by both paths. What users see, and the stored open flag, must stay exactly as today.

Today the bind method handles the panel in a two-branch block keyed on `item.isShowUseDes()`. The open branch sets `ll_item` to `bg_my_card_open`, shows `tv_use_des_text`, and puts `ic_use_des_open` on the right of `tv_use_des`. The closed branch sets `bg_my_card_normal`, hides the text with `View.GONE`, and uses `ic_use_des_normal`. The click listener on `tv_use_des` has the same two branches again. The only extra step there is `item.setShowUseDes(...)` before the repaint. The header comment admits the duplication and asks maintainers to keep both in step by hand. That is the weakness: nothing in the code enforces it.

The cause is simple. The look is a pure function of one boolean, but it is written out four times, twice per path. Each branch fetches drawables through `mContext.getResources().getDrawable(...)` and casts `tv_use_des` to `TextView` inline. A reviewer has to compare long lines character by character to confirm that the tap result matches the bind result.

I want one private routine that takes the holder and an `open` flag and sets all three views from it. The bind method calls it with `item.isShowUseDes()`. The tap handler computes the toggled value, stores it on the item with `setShowUseDes`, and then calls the same routine. Inside the routine, each view gets a single call with a conditional choice of resource or visibility. That way the three views are listed once and each open/closed pair sits side by side. I also pull the drawable lookup into a small helper that takes a `@DrawableRes` id. This shortens those lines and keeps the lookup identical everywhere. It needs `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The second comes from the annotation library the file already imports `Nullable` from.

The code itself suggests another route: replace the in-place repaint in the tap handler with `notifyItemChanged` and let binding redraw the row. I am not taking it. The existing comment says the handler deliberately repaints in place rather than notifying the adapter, probably to avoid the change animation and a full rebind of the serial number and buttons. Keeping the in-place repaint while sharing the drawing logic removes the duplication without changing how a tap feels.

I keep the deprecated `Resources.getDrawable(int)` on purpose. Switching to a theme-aware overload could change how the mipmaps resolve, and this work is meant to be visually neutral. The helper calls exactly what the branches call now, so every call still returns a fresh drawable instance. No drawable object is shared between rows, which matters because background drawables carry bounds and state.

Edge cases are few. The listener closes over `helper` and `item` from the current bind. A recycled holder gets a new listener on its next bind, so the captured item always belongs to the row on screen, as it does today. Toggling twice must land back in the starting look. With a single routine driven by the stored flag, that follows directly. The `btn_use` visibility logic, the serial number label and the child-click registration are untouched. The "序列号：" concatenation, including a null serial showing as the text null, stays as it is.

Here are two examples. An item with `isShowUseDes()` false is bound. Today the else branch gives `bg_my_card_normal`, `tv_use_des_text` GONE and `ic_use_des_normal`. Under the new lines the routine gets `open` false and picks the same three values. Tapping `tv_use_des` on that row today runs the handler's else branch. It stores true and draws `bg_my_card_open`, VISIBLE and `ic_use_des_open`. The new handler computes `!false`, which is true, stores it and passes it to the routine, which draws the same three values. A second tap gives false and the closed look, the same as the first branch of today's handler.

Besides the drawing code, the header comment must change. It currently says binding and the tap handler change the same three views and must be kept in step. After this work they share one routine, so the comment should say that. The comment above the old branch block talked about "each branch". It becomes a short note that the look is always drawn from the item's flag, which is still why recycled rows do not carry over a previous card's look. The comment above the listener stays true as written. The constructor that both callers use, `new CardWholeCountryAdapter(cardList)`, is unchanged.

A test should pin down the three view states for both flag values at bind time. It should also tap the toggle once and twice and check both the stored flag and the views each time. Finally, it should rebind an item after a tap and confirm that the bound look matches the look the tap produced. That last check is the property the duplication used to put at risk.

@@ -3,13 +3,15 @@
  * Each row shows the serial number and description, forwards give and use taps to the host's
  * child-click listener, and hides btn_use for cards already bound. It also shows an expandable
  * usage-description panel whose open state is kept on the card item. Binding and the tap handler
- * change the same three views, so both must stay in step when the layout changes.
+ * draw that panel through one shared routine, so the three views it touches are set in one place.
  */
 package com.altedex.yunyou.ui.mine.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,33 +58,34 @@
         }
 
 
-        // Each branch resets the background, description visibility and arrow icon together. This
-        // way a recycled row never keeps the look of the card bound to it before.
-        if (item.isShowUseDes()) {
-            helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_open));
-            helper.getView(R.id.tv_use_des_text).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_open), null);
-        } else {
-            helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_normal));
-            helper.getView(R.id.tv_use_des_text).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_normal), null);
-        }
+        // The background, description visibility and arrow icon are always drawn from the flag
+        // stored on the item, so a recycled row never keeps the look of the card bound to it before.
+        applyUseDesState(helper, item.isShowUseDes());
 
         // Flips the flag stored on the item and repaints the views in place instead of notifying
         // the adapter. The next bind of this item reads the new flag and draws the same state.
         helper.getView(R.id.tv_use_des).setOnClickListener(v -> {
-            if (item.isShowUseDes()) {
-                item.setShowUseDes(false);
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_normal));
-
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_normal), null);
-            } else {
-                item.setShowUseDes(true);
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_open));
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_open), null);
-            }
+            boolean open = !item.isShowUseDes();
+            item.setShowUseDes(open);
+            applyUseDesState(helper, open);
         });
     }
+
+    /**
+     * Draws the open or closed look of the usage-description panel: the row background, the
+     * visibility of the description text and the arrow icon on the toggle. Binding and the toggle
+     * tap both go through here, so the two paths cannot drift apart.
+     */
+    private void applyUseDesState(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.ll_item).setBackground(loadDrawable(open ? R.mipmap.bg_my_card_open : R.mipmap.bg_my_card_normal));
+        helper.getView(R.id.tv_use_des_text).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(open ? R.mipmap.ic_use_des_open : R.mipmap.ic_use_des_normal), null);
+    }
+
+    /**
+     * Returns a fresh drawable for each call, so no drawable instance is shared between rows.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
 }
